The list adapter can only replace its whole content. A screen that loads more rows, such as the next page of a list, has to build a combined list and hand it to setItems, which clears everything and redraws every row. Visible rows then flicker, scroll state can jump, and every existing row is bound again for no reason. The adapter should also let callers add items after the current ones, announcing only the new rows, so existing rows and their click positions stay untouched. Replacing the content must keep working exactly as it does today.

Today the only way to change what the adapter holds is setItems. It clears the owned items list, copies the argument in (or leaves it empty for null), and calls notifyDataSetChanged. That is right for a full replacement, but it is the only option. A caller that wants to grow the list has to concatenate old and new items and pass the result. RecyclerView then treats every row as invalid. For a list of 20 rows that gains 10 more, the current code clears and refills the list with 30 items and redraws all 30. What really changed is 10 rows at the end.

So I want an append path next to setItems. The natural RecyclerView tools are notifyItemRangeInserted and notifyItemInserted. The adapter already extends RecyclerView.Adapter, so both are there and I need no new import. I will add appendItems taking a nullable list, in the same shape as setItems, and appendItem for a single element. With the same 20 rows plus 10 new ones, appendItems records 20 as the start, adds the 10, and calls notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their views and are not rebound.

One thing makes appending safe where other partial updates would not be. onBindViewHolder captures the position into ItemClickListener and ItemLongClickListener at bind time, and a holder is only refreshed when it is rebound. If I offered removal or insertion in the middle, the rows after it would shift without being rebound, and their click handlers would report stale positions. Adding at the end moves no existing item, so every position already captured stays correct. For that reason I limit the feature to appending and do not add a general insert or remove. The comment in onBindViewHolder should say this, because it currently only talks about a rebind after items move.

I could also make setItems smarter, for example by comparing old and new lists and sending finer notifications. That would change behaviour that callers depend on today, such as the call that passes a loaded value straight to setItems. It would also make setItems more costly and harder to reason about. A separate method leaves setItems exactly as it is, including its null handling and its full redraw.

Null and empty input to appendItems should do nothing. There is nothing to announce, and calling notifyItemRangeInserted with a count of zero is pointless. That matches the tolerant null handling of setItems, although here null leaves the current items alone instead of clearing them. I read the count from the argument before calling addAll. If someone passes the adapter's own items list, ArrayList.addAll copies the argument to an array first, so the list doubles correctly. Reading size() afterwards, though, would give the doubled count and misreport the inserted range. Taking the start and the count up front keeps the notification right even then. For appendItem, the inserted position is simply the last index after adding, items.size() - 1. On an empty adapter that is 0.

Subclasses that override onBindViewHolder and call super still get the same binding. The new methods only change which notification is sent, not how rows are bound. Some subclasses may keep extra state per position. That state probably also assumes positions do not shift, and appending honours that, but it still has to be checked for each subclass before any of them uses the new path.

The header comment of the class says the adapter owns its list. It should mention that content can now be replaced or extended at the end. The setItems doc should point to the append methods for growing a list, so nobody keeps concatenating by habit.

A test should pin down several cases with a registered AdapterDataObserver. With 20 items, appending 10 fires onItemRangeInserted(20, 10) and getItemCount returns 30. Appending null or an empty list fires nothing and keeps the count. Appending the adapter's own list doubles it and reports the original size as the count. appendItem on an empty adapter reports position 0. After appending, clicking a row bound earlier still reports its original position, and setItems still fires onChanged.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list of items that it owns. Subclasses supply an ItemBinder
  * per view type. onCreateViewHolder builds the binder's view and wraps both in a BaseViewHolder.
  * onBindViewHolder passes the item at that position to the binder and attaches click handlers for
- * that position.
+ * that position. The content can be replaced as a whole with setItems, or extended at the end with
+ * appendItems and appendItem, which announce only the new rows.
  */
 package app.ui2;
 
@@ -57,13 +58,15 @@
         ItemBinder<T> iHolder = ((BaseViewHolder<T>) holder).itemBinder;
         iHolder.bind(items.get(position), position);
         // Both listeners capture the position at bind time and are replaced on every bind, so a
-        // rebind after items move updates them.
+        // rebind after items move updates them. Appending never moves existing items, so rows that
+        // are not rebound after an append still hold their correct position.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, iHolder));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
     }
 
     /**
      * Copies the given list into items. Null just empties the adapter. Every row is then redrawn.
+     * To grow the list without redrawing the rows already shown, use appendItems instead.
      */
     public void setItems(@Nullable List<? extends T> items) {
         this.items.clear();
@@ -73,6 +76,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current ones. Null or an empty list does nothing. Only the new
+     * rows are announced, so rows already on screen keep their views and their bound positions.
+     */
+    public void appendItems(@Nullable List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read both values first: newItems may be this.items itself, whose size grows on addAll.
+        int start = this.items.size();
+        int count = newItems.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds one item after the current ones and announces only that row.
+     */
+    public void appendItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(@NotNull View itemView, int position);
     }
